Swiping between routes in the info bar acts as soon as the next page passes halfway, so the settling animation can be cut short and one wavering drag is logged as several swipes. The selected index should change, and a swipe be logged, only when the pager comes to rest.

The collector watches pagerState.currentPage, which changes when a page crosses the halfway point, not when the pager stops. At that moment isScrollInProgress is still true, so the swipe is logged and updateSelectedObjectIndex is called in the middle of the gesture. The new selectedObjectIndex then restarts the LaunchedEffect, which calls scrollToPage unconditionally. If the pager is still settling, that call takes over the running scroll and replaces the animation with a jump.

Take selectedObjectIndex 0 and a quick flick to the next page. Today currentPage becomes 1 halfway through, the swipe is logged, the index becomes 1, and scrollToPage(1) can cut off the rest of the motion. If I watch isScrollInProgress and act only when it goes from true to false, the same flick finishes first and then writes 1 once. Now take a single drag that crosses halfway and comes back. Today it logs two swipes and writes 1 and then 0. With the new condition it ends on page 0, which equals the index, so nothing is logged or written.

Collecting settledPage looks simpler, but its first value could be page 0 while the model already holds index 2, and it can also change without any scroll when the page count shrinks. Requiring a finished scroll avoids both cases. A scroll started by the index effect ends on the model's own index, so the inequality check still keeps it from being written back. The effect also needs a guard: the scroll state probably drops to false briefly between lifting the finger and the start of the settling animation, and an index written then must not trigger scrollToPage for the page the pager is already on.

The visible consequence is that whatever follows the selected index now reacts when the pager stops rather than halfway through. An index beyond the last page would end on a different page and be written back as a swipe; the view model probably never produces one, but that should be checked. Tests should pin down one event for a completed swipe, none for a drag that returns to its starting page, and none when the index changes from the model.

@@ -70,19 +70,23 @@
         // The collector runs in the composition's remembered scope rather than in the effect
         // itself, so the dispose block below cancels that scope to stop it.
         coroutineScope.launch {
-            snapshotFlow { pagerState.currentPage }.collect {
+            var wasScrolling = false
+            snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
                 if (isActive) {
-                    // Only a user swipe pushes the page back to the view model; a scroll driven by
-                    // the index effect below has already come from the model, so this check keeps
+                    // The page is pushed back to the view model only once a scroll has ended, so a
+                    // drag that returns to its starting page changes nothing. A scroll driven by
+                    // the index effect below ends on the model's own index, so this check keeps
                     // the two from feeding each other. The swipe is logged only in that case.
-                    if (viewState.selectedObjectIndex != it && pagerState.isScrollInProgress) {
+                    val page = pagerState.currentPage
+                    if (wasScrolling && !isScrolling && viewState.selectedObjectIndex != page) {
                         dispatcher.trackElementSwipe("select", "content_type" to "routesInfoBar")
-                        mapControlsViewModel.updateSelectedObjectIndex(it)
+                        mapControlsViewModel.updateSelectedObjectIndex(page)
                     }
                 }
+                wasScrolling = isScrolling
             }
         }
-        // The flag is cleared before the cancel, so any page value that is still being delivered
+        // The flag is cleared before the cancel, so any value that is still being delivered
         // after disposal is ignored.
         onDispose {
             isActive = false
@@ -91,9 +95,12 @@
     }
 
     // Runs again whenever the selected index changes, for instance after a route is chosen
-    // elsewhere, and jumps to the page without animation; index 2 shows the third page.
+    // elsewhere, and jumps to the page without animation; index 2 shows the third page. After a
+    // swipe the pager is already on that page, and a jump could cut its settling short.
     LaunchedEffect(viewState.selectedObjectIndex) {
-        pagerState.scrollToPage(viewState.selectedObjectIndex)
+        if (pagerState.currentPage != viewState.selectedObjectIndex) {
+            pagerState.scrollToPage(viewState.selectedObjectIndex)
+        }
     }
 
     val infoBarColor = MaterialTheme.colorScheme.infoBar
